The recommended-users strip always shows as many avatars as it has users, up to its three slots. Some tabs would like a more compact header with only one or two avatars, but there is no way to ask for that today short of trimming the list before passing it in. That also affects which users the header holds. The view should let callers cap how many avatars it shows, from one to three. It should keep the current right-aligned look and show the first users in the list. Changing the cap after users are already shown should redraw the strip at once.

Right now `setData` covers each case on its own. It hides `image1` and `image2`. Then, based on `userList.size()`, it puts one user in `image3`, two users in `image2` and `image3`, or the first three in `image1` to `image3`. The count of visible avatars is therefore only `min(size, 3)`, and the only way to change it is to change the list. That is the gap. Cutting the list before `updateHeader` would also change what the view keeps in `userList`. That list drives the refresh rule in `updateHeader`, and probably whatever the click listener does with the view. So the limit belongs inside the view, not at the callers.

I want one setting: the most avatars to show. It is clamped to the three slots the layout really has. The default is three, so every current caller sees exactly what it sees today. I'll add a private constant for the slot count so the number three is not repeated as a bare literal. I'll also add a `maxAvatars` field that starts at that constant.

The three branches in `setData` do not scale well to a limit. Adding the cap to each branch would mean one more condition per case. So I'll treat the three image views as an ordered array of slots, left to right. The number shown is `Math.min(userList.size(), maxAvatars)`. The first filled slot is the slot count minus that number. Every slot to the left of it is set to `GONE`. Each slot from there to the right gets the user at its index minus the first filled slot. That keeps the right-aligned fill the current comment describes. It also always uses the first users in the list, which is likely the order the server ranks them in.

I'll check that this matches today's output when the cap is three. With two users, `shown` is 2 and the first filled slot is 1. `image1` is hidden, `image2` gets user 0 and `image3` gets user 1, just like the current two-user branch. With five users, `shown` is 3 and the first filled slot is 0, so `image1` to `image3` get users 0, 1 and 2, as the current `>= 3` branch does. With one user, only `image3` is filled, with user 0. The images are now loaded left to right, not right to left. That makes no visible difference because each load is separate.

Now the new behaviour. Five users with the cap set to one: `shown` is 1, `image1` and `image2` are hidden, and `image3` shows user 0. Under the current lines the same input fills all three slots with users 0, 1 and 2. Five users with the cap at two: `image2` gets user 0 and `image3` gets user 1. The list kept in `userList` is still all five users either way.

One small difference stays inside `setData`. When `shown` is zero, the loop would also hide `image3`, which the current code never touches. That input never arrives, though. `setData` is private, and `updateHeader` only calls it with a non-empty list. The new setter below only calls it when `userList` is non-empty. So no caller can see this.

The setter needs a rule for values out of range. Throwing for zero or ten seems too harsh for a display hint. So I'll clamp to the range from one to the slot count. A cap of zero would show the title with no avatars. That is really a "hide the strip" request, and the view already handles hiding through its empty-list path. So one is the floor.

The setter also has to work after data is already shown. If a tab changes the cap after `updateHeader` has filled the strip, the old avatars would stay until the next non-refresh update. That update might never come, because a refresh keeps the users already held. So when the clamped value really changes and `userList` is non-empty, the setter calls `setData(userList)` again with the held list. That redraws the slots under the new cap. It also makes the strip, `layout` and `line` visible again, which they already are after any successful fill. When the value does not change, the setter returns early and skips a needless reload of the images. Before any data arrives, the setter only stores the value, and the first `setData` uses it.

I'll add a plain getter next to the setter so a fragment can read the current cap back, for example when it restores its state. I thought about reading the cap from an XML attribute through the `AttributeSet` the constructors already take. That would need a new styleable declaration outside this class. A setter fits how the view is already set up: `setTabInfo` and `setTabName` are called after inflation too.

Comments have to follow the code. The class header says the strip shows "up to three avatars". It should now say that a caller can lower that. The Javadoc on `setData` describes the fill rule. It must say that at most the capped number of the first users are shown and that slots to their left are hidden. The rest of that comment still holds: an exception is printed and leaves the views as they were at that point, because the whole loop stays inside the same `try`. `updateHeader` does not change. Its refresh rule and its empty-list hiding do not depend on how many slots are filled.

Tests should check four things. With the default cap, one, two and three-plus users give the same slot visibility and the same user-to-slot mapping as now. With cap one and five users, only `image3` is visible and it gets user 0's URL. `setMaxAvatars(0)` and `setMaxAvatars(7)` read back as 1 and 3 from the getter. Lowering the cap after `updateHeader` has filled three slots hides `image1` and `image2` right away and leaves `userList` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A header strip that shows a section title and up to three avatars of recommended users, and
- * handles clicks through a listener. It starts hidden and becomes visible only when setData
+ * A header strip that shows a section title and up to three avatars of recommended users (fewer
+ * when a caller lowers the limit with setMaxAvatars), and handles clicks through a listener. It
+ * starts hidden and becomes visible only when setData
  * receives users. updateHeader uses the refresh flag and the users already held to decide whether
  * new users replace the shown ones. setTabName stores the tab name that trackTabClick reports.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class HotRecommendUsersView extends LinearLayout {
+    /**
+     * Number of avatar slots the layout has; setMaxAvatars can lower how many are used.
+     */
+    private static final int AVATAR_SLOT_COUNT = 3;
+
     @BindView(R.id.line)
     View line;
     @BindView(R.id.title_text)
@@ -51,6 +57,7 @@
     private String tabName = "";
     int position = 1;
     private ArrayList<JsonUser> userList = new ArrayList<>();
+    private int maxAvatars = AVATAR_SLOT_COUNT;
 
     public HotRecommendUsersView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,24 +100,23 @@
     }
 
     /**
-     * Fills avatars from the right: one user goes in image3, two users go in image2 and image3,
-     * and three or more put the first three in image1 to image3. Any exception is printed and
-     * leaves the views as they were at that point.
+     * Fills avatars from the right with the first users of the list, showing at most maxAvatars
+     * of them: one shown user goes in image3, two go in image2 and image3, and three put the
+     * first three in image1 to image3. Slots left of the filled ones are hidden. Any exception
+     * is printed and leaves the views as they were at that point.
      */
     private void setData(ArrayList<JsonUser> userList) {
         this.userList = userList;
         try {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            if (userList.size() == 1) {
-                showUserImage(image3, userList.get(0).profile_image_url);
-            } else if (userList.size() == 2) {
-                showUserImage(image3, userList.get(1).profile_image_url);
-                showUserImage(image2, userList.get(0).profile_image_url);
-            } else if (userList.size() >= 3) {
-                showUserImage(image3, userList.get(2).profile_image_url);
-                showUserImage(image2, userList.get(1).profile_image_url);
-                showUserImage(image1, userList.get(0).profile_image_url);
+            ImageView[] slots = {image1, image2, image3};
+            int shown = Math.min(userList.size(), maxAvatars);
+            int firstSlot = slots.length - shown;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < firstSlot) {
+                    slots[i].setVisibility(View.GONE);
+                } else {
+                    showUserImage(slots[i], userList.get(i - firstSlot).profile_image_url);
+                }
             }
             // Reached only when filling succeeds; the strip, its layout and its divider line are
             // then shown.
@@ -125,6 +131,21 @@
     public void setTabInfo(String tabId, int position) {
         this.tabId = tabId;
         this.position = position;
+    }
+
+    /**
+     * Limits how many avatars the strip shows, from 1 up to the three slots it has; values
+     * outside that range are clamped. Users already held are shown again under the new limit.
+     */
+    public void setMaxAvatars(int count) {
+        int clamped = Math.max(1, Math.min(count, AVATAR_SLOT_COUNT));
+        if (clamped == maxAvatars) {
+            return;
+        }
+        maxAvatars = clamped;
+        if (userList.size() > 0) {
+            setData(userList);
+        }
     }
 
     public void updateHeader(boolean isRefresh, String sectionName, ArrayList<JsonUser> users) {
@@ -150,4 +171,8 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
 }
